The employee scanner can get stuck in a busy state. When a scan starts, the request is recorded and the scanner page is launched. If that launch returns normally but the page never comes up and joins the request, nothing ever settles the JavaScript promise. Every later scan is then rejected as "busy" until the React context is reloaded.

A request whose page does not appear within a short, fixed time after launch should be given up on its own. It should reject with the code "scanner_timeout", so JavaScript can tell it apart from other scanner errors and simply retry.

Today a scan works like this. On the main thread, scan records the promise and the id in pending and requestId, makes this instance the static owner, and calls startActivity. The request then waits for the page. The page is expected to call attach from onCreate, and later report through result or fail. The only other ways out are cancel from JavaScript and invalidate when the module goes away. In all of these, finish clears the state and settles the promise.

The weakness is the span between startActivity returning and attach being called. If startActivity throws, the catch calls finish and the promise is rejected, so that case is covered. But the call can also return without error while the page is never created. The launch may be dropped because the app went to the background at the wrong moment, or because the launching activity was already finishing. Then no code path ever touches pending again. The busy check at the top of scan, owner!=null&&owner.pending!=null, then rejects every new call with "busy" and "扫码页面已打开", even though no scanner page is open at all. The user is locked out of scanning until a reload happens to run invalidate.

I want the module to notice that the page never joined and give the request up. A delayed check on the main Handler that the module already owns fits this well. Scheduled right after startActivity, it finishes the request with an error only if the same request is still pending and its page has not attached. attach runs on the main thread from onCreate, so it can remove the scheduled check as soon as the page joins. Every settle path already goes through finish, so finish can remove the check too. Nothing then survives a request that has ended for another reason.

One alternative is to make the busy check smarter. scan could look at scanner.get() and treat a request with no live page as abandoned. But scanner is a WeakReference that is also empty between startActivity and onCreate, so a quick second call would wrongly cancel a launch that is still in flight. It also would not help a caller who issues only one scan and waits on it forever. A timer settles the abandoned promise itself and leaves the in-flight window alone.

I keep an explicit attached flag rather than inferring attachment from the weak reference. attach sets it, and finish and scan reset it. The delayed check tests pending!=null, !attached and id.equals(requestId) together. Checking the id means a timer left over from an earlier request cannot end a newer one, even if removeCallbacks somehow missed it. The check also clears its own attachTimeout slot first, so the field never points at a runnable that has already run.

The delay is a fixed constant of eight seconds, in a new private static field placed next to the static owner. An activity launch normally reaches onCreate well within a second. Eight seconds leaves plenty of room on slow devices or under memory pressure, and still unblocks the user before they give up. I see no reason to expose it through the JavaScript API, so the scan signature stays exactly as it is.

For the rejection I want a distinct code. JavaScript may already treat scanner_error as "show the message", and a timeout really means "try again". finish therefore gains a three-argument form that takes the code. The existing two-argument finish delegates to it with "scanner_error", so cancel, invalidate, fail and the startActivity catch reject and resolve exactly as before. Only the timeout path passes "scanner_timeout", with the message "扫码页面未能打开，请重试". The Javadoc on finish mentions only scanner_error, so I update it to describe the code argument. I also extend the class comment and the attach comment to describe the new way a request can end.

Now the late arrival. Suppose the page does come up after the timer has fired. attach finds pending null, or a different requestId if another scan has started since, and returns false. The page then finishes itself, as the existing onCreate guard already does. The page also reports result(request,null) when it ends. result ignores ids that do not match requestId, so that report cannot resolve a later request. One limitation remains: if JavaScript reused the same id for the very next scan, a late page could attach to it. The ids are probably unique per call, so I accept that.

Threading stays as it is. scan, cancel and invalidate all post to main, and attach and result are called from the activity's lifecycle on the main thread. So the new field and flag are only read and written on one thread, just like pending and requestId already are. removeCallbacks with a null runnable would be harmless, but I guard against null anyway so the helper reads plainly.

Two examples. First, scan("a1", …) is called, startActivity returns, and the page never appears. Under the present lines, pending stays set, a later scan("a2", …) rejects with "busy", and a1 never settles. Under the new lines, eight seconds after the launch a1 rejects with code "scanner_timeout" and message "扫码页面未能打开，请重试". After that, scan("a2", …) proceeds normally. Second, the page attaches 300 ms after the launch. attached becomes true and the scheduled check is removed. When the user scans a value, result resolves the promise with it, exactly as today.

A test should pin down several things. A request whose page never attaches rejects with "scanner_timeout" once the Looper is advanced past the delay, and afterwards owner is cleared so a new scan is accepted. A request whose page attaches before the delay never sees the timeout, even if the clock is advanced far beyond it afterwards. Cancel, fail and result before the delay also remove the check, so advancing the clock later neither settles anything twice nor touches a newer request. Finally, a failed startActivity still rejects with "scanner_error".

The busy check itself, the cancel and invalidate entry points, and the delegating tasks used for posting all stay unchanged, so nothing calling into this module needs to change.

@@ -3,6 +3,8 @@
  * settles one JavaScript promise with its outcome. A static owner, plus its pending promise and
  * requestId, make up the single active request; the activity joins it through attach and reports
  * back through result or fail. finish clears that state before resolving or rejecting.
+ * A page that has not attached within a fixed time after launch gives the request up, so a launch
+ * that never arrives cannot leave every later scan rejected as busy.
  */
 package com.selsarix.mrPro.scanner;
 
@@ -27,8 +29,23 @@
      * Static, so only one request can be pending across all module instances.
      */
     private static EmployeeScannerModule owner;
+    /**
+     * How long the launched page has to call attach before the request is rejected with code
+     * scanner_timeout.
+     */
+    private static final long ATTACH_TIMEOUT_MS=8000;
     private Promise pending;
     private String requestId;
+    /**
+     * Set by attach once the page for requestId has joined; the attach timeout only gives the
+     * request up while this is still false.
+     */
+    private boolean attached;
+    /**
+     * The scheduled attach check for the current request, removed from main once the page attaches
+     * or the request settles.
+     */
+    private Runnable attachTimeout;
     /**
      * Weak, so the module does not keep a destroyed activity alive.
      */
@@ -46,6 +63,7 @@
             // finds the pending request.
             pending=promise;
             requestId=id;
+            attached=false;
             owner=EmployeeScannerModule.this;
             try{
                 Intent intent=new Intent(activity,EmployeeScannerActivity.class);
@@ -53,6 +71,9 @@
                 intent.putExtra("placeholder",placeholder);
                 intent.putExtra("records",records);
                 activity.startActivity(intent);
+                // startActivity can return normally without the page ever reaching onCreate; the
+                // check below settles the request in that case instead of leaving it pending.
+                scheduleAttachTimeout(id);
             }catch(Exception e){finish(null,"无法打开扫码页面，请重新安装新版应用");}
         });
     }
@@ -63,9 +84,11 @@
 
     public static boolean attach(EmployeeScannerActivity activity,String id){
         // Returns false when nothing is pending or the id differs, for example an activity started
-        // for an earlier request.
+        // for an earlier request, or one that came up after the attach timeout gave its request up.
         if(owner==null||owner.pending==null||!id.equals(owner.requestId))return false;
         owner.scanner=new WeakReference<>(activity);
+        owner.attached=true;
+        owner.cancelAttachTimeout();
         return true;
     }
 
@@ -96,23 +119,51 @@
         module.finish(null,null);
     }
 
+    private void scheduleAttachTimeout(final String id){
+        cancelAttachTimeout();
+        attachTimeout=() -> onAttachTimeout(id);
+        main.postDelayed(attachTimeout,ATTACH_TIMEOUT_MS);
+    }
+
+    private void cancelAttachTimeout(){
+        if(attachTimeout!=null){
+            main.removeCallbacks(attachTimeout);
+            attachTimeout=null;
+        }
+    }
+
+    private void onAttachTimeout(String id){
+        // Gives up only the request it was scheduled for, and only while its page has not attached;
+        // a page that arrives later finds nothing pending in attach and closes itself.
+        attachTimeout=null;
+        if(pending!=null&&!attached&&id.equals(requestId))
+            finish(null,"扫码页面未能打开，请重试","scanner_timeout");
+    }
+
     public static void fail(String id,String message){
         if(owner!=null&&id.equals(owner.requestId))owner.finish(null,message);
     }
 
     /**
-     * Clears all request state before settling, so a second call finds pending null and returns; a
-     * null error resolves with the value, which is null for a cancel, otherwise the promise is
-     * rejected with code scanner_error.
+     * Clears all request state, including any scheduled attach check, before settling, so a second
+     * call finds pending null and returns; a null error resolves with the value, which is null for a
+     * cancel, otherwise the promise is rejected with code scanner_error.
      */
-    private void finish(String value,String error){
+    private void finish(String value,String error){finish(value,error,"scanner_error");}
+
+    /**
+     * As finish above, but a non-null error rejects the promise with the given code.
+     */
+    private void finish(String value,String error,String code){
         Promise p=pending;
         pending=null;
         requestId=null;
+        attached=false;
+        cancelAttachTimeout();
         scanner.clear();
         if(owner==this)owner=null;
         if(p==null)return;
         if(error==null)p.resolve(value);
-        else p.reject("scanner_error",error);
+        else p.reject(code,error);
     }
 }
